The start command only shows the screen the chain of start intents ends on. When MainActivity or a later screen opens another one, what those earlier screens showed is never printed or captured, so a wrong redirect or a screen that flashes past cannot be checked afterwards. Every screen on the way should be printed and saved as its own image, with the last one still in target/screen.png. A window with no size should be reported rather than ending the run. Images left by an earlier, longer run should not linger next to the new ones.

Right now start() launches MainActivity and polls shadowOf(screen).getNextStartedActivity() in a loop. Each time it gets an intent, it builds the next activity from that intent and replaces screen with it. Only after the loop ends does it call Ui.idle(), print the class name and visible text of the current screen, and draw its decor view into target/screen.png. Every screen that started another is overwritten in the local variable without anything being printed or saved. For a launch that passes through one or more redirect screens, the output says nothing about them.

The cause is structural. The printing and screenshot code sits inline after the loop, so it can only ever see the last value of screen. To record the earlier screens, that code has to be callable from inside the loop too. I am pulling it into a private capture(Activity, String, File) method. It prints a label with the simple class name, walks the view tree with the existing print(View), and writes the PNG. The final call passes the label "Screen" and target/screen.png, so the last block of output reads exactly as it does today. Intermediate screens get "Step 1", "Step 2" and so on, and files target/screen-1.png, target/screen-2.png.

One alternative the loop suggests is to collect the activities in a list and capture them all at the end. I am not doing that. By then, later setup and the final Ui.idle() may have changed what the earlier windows hold. Capturing each screen just before moving past it records what it showed when it handed over.

I deliberately do not call Ui.idle() for intermediate screens. Idling there would run pending work, probably on the shared main looper, at points where the loop never idled before. That work could start activities or change state that the final screen then sees differently. Capturing them as they stand right after setup keeps the chain of intents followed exactly as today. The cost is that asynchronous content on a redirect screen may be missing from its step image. I say this in the loop comment, and the idle comment now speaks of the last window.

The zero-size case matters more now. The existing comment notes that Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A redirect screen is the likeliest to have an empty or never laid-out window, for instance one that finishes in onCreate. With the present code that only threatened the final screen. If every step were captured the same way, one such screen would abort the whole run before the interesting last screen is reached. So capture checks window.getWidth() == 0 || window.getHeight() == 0. In that case it prints "Screenshot: none, the window has no size" after the text and returns. This also applies to the final screen, where today an exception would end the test instead. The task asks for that change.

Stale files are the other edge. With numbered images, a run that passes through three screens leaves screen-1.png and screen-2.png behind. A later run with one redirect would only overwrite screen-1.png, and the old screen-2.png would look like part of the new journey. Likewise, a skipped final screenshot would leave an older screen.png in place. Before the server starts, I delete target/screen.png and any target/screen-N.png, matching names with "screen-\\d+\\.png". listFiles returns null when target does not exist, so that case is tolerated. Writing the file still assumes target exists, as it does today.

An example shows the difference. Suppose MainActivity immediately opens one further screen, called X here. Today the output is "Screen: X", X's texts, and "Screenshot: …/target/screen.png". With the new lines it first prints "Step 1: MainActivity", MainActivity's visible texts and "Screenshot: …/target/screen-1.png". Then the same three-part block for X follows. If MainActivity opens nothing, step stays 0, the loop body never runs, and the output and file are the same as now. The only difference is that leftover step images from an earlier run are gone.

The comments change with the behaviour. The file header says the launcher prints that last screen and writes a PNG of its window. The class javadoc says it saves a screenshot of the screen it opens to target/screen.png. Both become false for the earlier screens, so I reword them to describe every screen on the way, numbered files for the earlier ones, and target/screen.png for the last. The createBitmap remark moves into the javadoc of capture, since that is now where the size check lives. capture declares throws Exception like start() does, so no new import is needed for the stream's IOException.

This is a launcher rather than a checking test, but a test of it should pin three things down. A chain of two screens produces screen-1.png and screen.png, with "Step 1:" printed before "Screen:". A single screen produces only screen.png, with output unchanged. A screen whose decor view has zero width yields the "none" line instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from MainActivity with the RailwayServer running and follows each start intent
- * until a screen opens nothing further. It then prints the visible text of that last screen and
- * writes a PNG of its window. Native graphics mode makes drawing into the Bitmap produce real
- * pixels.
+ * until a screen opens nothing further. It prints the visible text of every screen on the way and
+ * writes a PNG of each window: numbered files for the screens that opened another, and
+ * target/screen.png for the last one. Native graphics mode makes drawing into the Bitmap produce
+ * real pixels.
  */
 package com.fensabex.railways.pnr;
 
@@ -29,8 +30,9 @@
 
 /**
  * The start command (see README): starts the stand-in railway server, launches MainActivity in
- * Robolectric, follows it to the screen it opens, prints what that screen shows and saves a
- * screenshot of it to target/screen.png.
+ * Robolectric and follows it to the screen it opens. Each screen that opens another is printed as
+ * a numbered step and saved to target/screen-1.png, target/screen-2.png and so on; the last screen
+ * is printed and saved to target/screen.png.
  * Surefire's normal run leaves it out; -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,27 +41,43 @@
 
     @Test
     public void start() throws Exception {
+        clearScreenshots();
         RailwayServer.start();
         Activity screen = Robolectric.setupActivity(MainActivity.class);
         // Each new screen is built from the intent that started it, so extras carry forward; the
-        // loop ends when the newest screen starts nothing.
+        // loop ends when the newest screen starts nothing. A screen that starts another is first
+        // captured as a numbered step, as it stands right after setup and without idling, so the
+        // chain is followed with no extra pending work run between screens.
+        int step = 0;
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            step++;
+            capture(screen, "Step " + step, new File("target/screen-" + step + ".png"));
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
-        // Pending work is run before the window is read, so content that arrives asynchronously
-        // can appear in the printout and the image.
+        // Pending work is run before the last window is read, so content that arrives
+        // asynchronously can appear in the printout and the image.
         Ui.idle();
+        capture(screen, "Screen", new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the label, the screen's class name and its visible text, then writes a PNG of its
+     * window to file. The bitmap takes the decor view's laid-out size; a window with zero width or
+     * height is reported instead, since createBitmap would throw IllegalArgumentException.
+     */
+    private static void capture(Activity screen, String label, File file) throws Exception {
         View window = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println(label + ": " + screen.getClass().getSimpleName());
         print(window);
 
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw IllegalArgumentException.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("Screenshot: none, the window has no size");
+            return;
+        }
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Deletes target/screen.png and the numbered step images left by an earlier run, so every
+     * screenshot in target belongs to this run. A missing target directory leaves nothing to do.
+     */
+    private static void clearScreenshots() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.equals("screen.png") || name.matches("screen-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
